The transaction query form forgets what the user entered whenever the activity is recreated, for example on a screen rotation. The two date buttons go back to their default range and the card type spinner goes back to the first entry. A user who rotates the phone after filling in the form and then taps search may query a type and range they never chose. The form should keep the chosen start date, end date and card type across recreation, including when it happens while the type list is still loading.

Right now the form's state lives only in the views and in a few fields. When onCreate runs, findView writes the defaults into the buttons. The start button gets a date 30 days away from today and the end button gets today. A worker thread then fills ps, and the handler builds the name list and sets a fresh adapter on mpSpinner. Nothing is written to or read from the Bundle that onCreate receives, and the class has no onSaveInstanceState. After recreation both buttons show the defaults again. The spinner shows whatever a fresh adapter selects first, which is normally position 0.

This matters more than cosmetics because of how search works. The search branch reads the button texts and calls ps.get(mpSpinner.getSelectedItemPosition()).getId(). Take a user who picks 2015-01-01 to 2015-01-20 and the third card type, rotates, and taps search. Today CardTranActivity receives the default range and the id of ps.get(0). The first entry and the default range are silently sent as if the user had chosen them.

The spinner has one real difficulty. Its content does not exist when onCreate returns, because the list arrives later through the handler's case 1. Calling setSelection right after findView would act on an empty spinner. So I keep the restored position in a field, pendingPosition, with -1 meaning nothing to restore. I apply it in the handler right after setAdapter, then reset the field to -1 so it is used only once. The selection is guarded with pendingPosition < names.size(). The type list is fetched again on every recreation and could come back shorter, and an out-of-range selection should fall back to the adapter's default, not fail.

I save the position, not the CardCode id. That is deliberate. The search code depends on spinner positions matching ps order, and the handler builds names in ps order, so a position is the value the rest of the class already trusts. Saving the id would also mean committing to a type for getId() whose declaration I would have to check in the entity. A position is a plain int that Bundle stores directly. Its only weakness is a server reordering the types between the save and the reload, which is unlikely within a rotation.

The save side has its own edge case. The user may rotate again before the list has loaded. At that moment no adapter is set, so getSelectedItemPosition returns the invalid position, -1. Saving that would throw away a position restored earlier. onSaveInstanceState therefore falls back to pendingPosition when the spinner reports a negative position, so a position still waiting to be applied survives a second rotation. When nothing was ever chosen, both values are -1, and the restore step then does nothing.

The dates are simpler. findView always writes the defaults first. Right after it, when savedInstanceState is not null, I overwrite the button texts with the saved strings. Each string is null-checked, and I use the one-argument getString to avoid relying on the newer two-argument overload. The key field ("left"/"right") is saved and restored the same way, since the date buttons set it as part of the form's state. Without a saved bundle, the defaults from findView stay exactly as they are today, so a first launch behaves the same as now. That includes the launch from CardTranActivity, which passes no extras.

I considered skipping the reload when ps is still in memory, or passing the list through the bundle. CardCode is probably not Parcelable, though, and the worker thread plus progress dialog in onCreate already handles the reload. The handler's hideProgressDialog still runs for every message, so the dialog shown on recreation is closed as before. Keeping the existing load path and only reapplying the selection is the smaller and safer choice.

The bundle keys become private static final constants, so the save and restore sides cannot drift apart. I make the override public, the same way onCreate is declared here. Widening the visibility from Activity's protected method is legal, and it stays safe even if MyActivity has already widened it. setSelection(int) is declared on AdapterView. MpSpinner already answers setAdapter and getSelectedItemPosition, so it is an AdapterView and the call is available. The class header comment and the handler's comment get a sentence each, so they describe the restore behaviour and stay accurate.

With a concrete example, suppose the saved state holds start 2015-01-01, end 2015-01-20 and position 2. Today the recreated form shows the default range and position 0. Afterwards the buttons show 2015-01-01 and 2015-01-20 immediately. When the list loads with at least three entries, the spinner moves to position 2 and search sends ps.get(2).getId(). Suppose instead the reloaded list has only two entries. The guard skips setSelection, pendingPosition is cleared, and the spinner stays on its default, which is the same outcome as today.

A test built with Robolectric can pin this down. It should set the date texts and a spinner position, recreate the activity through its controller, and check that the button texts match. After the handler has run, it should check that getSelectedItemPosition equals the saved position. Further cases should cover recreating before the list loads, saving twice in a row without losing the position, and restoring a position beyond the reloaded list's size.

@@ -2,7 +2,8 @@
  * Advanced transaction query form: card types load on a worker thread into a spinner, and two date
  * buttons hold the range. On search, the dates are checked and CardTranActivity is opened with the
  * type id and both dates. The spinner's names are built in the same order as ps, so a spinner
- * position is also an index into ps.
+ * position is also an index into ps. The chosen dates and spinner position are saved when the
+ * activity is recreated and put back once the form and the type list are ready again.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
@@ -36,9 +37,20 @@
 	String key = "left";
 	MpSpinner mpSpinner;
 	List<CardCode> ps;
+	/** Bundle keys for the form state kept across recreation. */
+	private static final String STATE_START = "state_start_time";
+	private static final String STATE_END = "state_end_time";
+	private static final String STATE_TYPE = "state_type_position";
+	private static final String STATE_KEY = "state_key";
+	/**
+	 * Spinner position restored from saved state, applied once the type list has loaded; -1 when
+	 * there is nothing to restore.
+	 */
+	int pendingPosition = -1;
 	/**
 	 * Names are added in ps order, which keeps spinner positions aligned with ps for the lookup on
-	 * search.
+	 * search. A position restored from saved state is reselected here, since the list it refers to
+	 * only exists at this point.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,6 +63,10 @@
 				mpSpinner.setList(names);
 				mpSpinner.setAdapter(new ArrayAdapter<String>(
 						context, android.R.layout.simple_spinner_item, names));
+				if (pendingPosition >= 0 && pendingPosition < names.size()) {
+					mpSpinner.setSelection(pendingPosition);
+				}
+				pendingPosition = -1;
 				break;
 			default:
 				break;
@@ -67,6 +83,22 @@
 		setContentView(R.layout.card_query);
 		setTitle(R.string.card_costInfo);
 		findView();
+		if (savedInstanceState != null) {
+			// findView has just put the default range in; a saved range replaces it.
+			String savedStart = savedInstanceState.getString(STATE_START);
+			String savedEnd = savedInstanceState.getString(STATE_END);
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (savedStart != null) {
+				start_time.setText(savedStart);
+			}
+			if (savedEnd != null) {
+				end_time.setText(savedEnd);
+			}
+			if (savedKey != null) {
+				key = savedKey;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_TYPE, -1);
+		}
 		showProgressDialog(this);
 		 new Thread(new Runnable() {
 			public void run() {
@@ -135,4 +167,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen range and card type when the activity is recreated, for example on rotation.
+	 * If the type list has not loaded yet, the position still waiting to be applied is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start_time.getText().toString());
+		outState.putString(STATE_END, end_time.getText().toString());
+		outState.putString(STATE_KEY, key);
+		int position = mpSpinner.getSelectedItemPosition();
+		if (position < 0) {
+			position = pendingPosition;
+		}
+		outState.putInt(STATE_TYPE, position);
+	}
+
 }
